The player-setup screen handles its four seats by hand, with four copies of every piece of per-seat logic. There are four nearly identical avatar click handlers, four save branches, four name-loading branches and four avatar-loading branches. They differ only in a key, a default value or a slot id. Any change to how a seat behaves has to be made four times, and the copies can easily drift apart. The per-seat logic should be written once and applied to every seat. What the user sees must not change: defaults, stored keys, the slot recorded for the avatar picker and navigation all stay the same.

Today every seat-related step in this activity is spelled out four times. onCreate gives each name field its key and focus listeners in eight separate calls. It then attaches four anonymous click listeners to the avatar buttons. Each listener saves the names, sets `ButtonID` to a literal such as "Player1Im", starts `SelectAvatar` and finishes. SaveControlsData has four if/else pairs that write "player1" to "player4". GetControlsData has four blocks that read the names with per-seat Arabic defaults, then four more that read "p1Im" to "p4Im" and fall back to avatar01 to avatar04.

The copies differ only in data: the preference key, the default name, the avatar key, the default drawable and the slot id string. Everything else is the same. The cost shows in small inconsistencies that have already crept in. The first avatar block is indented differently from the other three. The name-saving lines use `"" +` with and without spaces. Each avatar branch builds a throwaway ImageView just to reach `getResources()`. None of these is a bug, but each is the kind of drift that four hand-kept copies produce.

My plan is to keep that data in parallel arrays indexed from 0 for player 1 to 3 for player 4, and to turn each quadruple into one loop over those arrays. The data arrays are NAME_KEYS, DEFAULT_NAMES, AVATAR_KEYS, DEFAULT_AVATARS and AVATAR_SLOT_IDS, and they are static final because they never change. The views go into two instance arrays, `txtPlayerNames` and `btnPlayerAvatars`, filled in onCreate right after `btnContinue` is looked up. That is after all eight per-seat views exist and before any loop needs them.

I keep the existing `txtPlayer1Name`…`btnPlayer4Avatar` fields and their names. The sizing code further down onCreate still sets layout params on them one by one, and other classes in the package may refer to them. The arrays only hold the same references, so nothing that uses the individual fields notices a difference. I deliberately leave the sizing code as it is. The seats have genuinely different margins there, so folding them into a loop would need more per-seat tables than it saves, and that is a separate question.

The one real trap is `ButtonID`. The avatar picker reads it with reference comparisons such as `CreatPlayerScene.ButtonID == "Player1Im"`. That only works because the value assigned today is a string literal, and Java interns literals, so both sides are the same object. If the loop built the id at run time, for example `"Player" + (i + 1) + "Im"`, it would produce an equal but distinct String. Every comparison in the picker would then be false, and choosing an avatar would silently fail to update any seat. So AVATAR_SLOT_IDS must hold the four literals written out in full. Each listener captures its element through a `final String slotId`, and that reference stays the interned constant. I note this in the comment above the arrays so nobody "simplifies" it later.

A worked example for the click path: the user taps the third avatar button. The old listener runs SaveControlsData, then assigns the literal "Player3Im". The new listener for index 2 also runs SaveControlsData and then assigns `AVATAR_SLOT_IDS[2]`. That element is the same interned "Player3Im" object, so `ButtonID == "Player3Im"` in the picker is still true. The intent target, `startActivity` and `finish` are unchanged. The order of saving before assigning `ButtonID` is also kept, although the order does not matter here.

A worked example for saving and loading: suppose the second name field has been cleared and the others hold text. The old code calls `putString("player2", null)` and writes the others as `"" + getText()`. The new loop does exactly that for index 1 and the same writes for indices 0, 2 and 3, in the same order, followed by the same `commit()`. On the next load, "player2" reads back as null. The old branch sets "وليد", and the new loop sets `DEFAULT_NAMES[1]`, which is that same string. A stored name is set verbatim in both versions. The preference keys are unchanged, so names and avatars saved by earlier versions of the app still load.

For avatars, suppose "p1Im" holds a drawable name and "p4Im" is absent. The old code resolves the first through `getIdentifier(P1Im, "drawable", "Dradevo.Applications.Ibaloot")` and gives the fourth button `R.drawable.avatar04`. The new loop resolves index 0 through the same call and uses `DEFAULT_AVATARS[3]` for index 3, which is the same drawable. The only difference is where the Resources come from. I call `_cocos2dContext.getResources()` directly instead of creating an ImageView on that context and asking it. A view's resources are its context's resources, so the lookup result is identical and no view is created per seat. That makes the ImageView import unused, and I drop it.

One behaviour I keep on purpose is what happens when a stored avatar name no longer resolves. `getIdentifier` returns 0 and `setImageResource(0)` clears the image, exactly as now. Changing that to fall back to the default avatar might be reasonable, but it would be a visible behaviour change. This work is meant to reshape the code, not alter results.

The key and focus listeners become a for-each over `txtPlayerNames`, creating a fresh `KeyListner` and `FocusChange` per field as today. The order of attachment is the same: player 1 to player 4, key listener before focus listener. `btnPlayer1Avatar.requestFocus()` still runs between these and the click listeners. The loading order in GetControlsData is also kept, with all four names first and then all four avatars.

I am not converting `btnContinue`, `onBackPressed` or the table-tap handler. They are single instances with no seat dimension, and the back path deliberately does not save. Its documentation says so, and it stays as written. The header comment remains accurate. The comments inside the replaced regions move with their logic: the note about saving before finish goes into the single listener, and the ButtonID explanation moves next to the captured `slotId`.

Array lengths need care. All five static arrays and both view arrays have four elements. The save and load loops bound on the view arrays, and the listener loop bounds on `btnPlayerAvatars.length`. Since every array is written out by hand with four entries, no index can go out of range. A future fifth seat would need an entry in each array, which is still far less than the four parallel copies needed today.

To pin this down, a test should drive the screen through each avatar button and check two things. `ButtonID` must be reference-equal to the corresponding literal, not merely `equals`, because that is what the picker relies on. The seat's name must also be stored under the expected key. A second test should clear one field, save and reload, and confirm that the seat's default name comes back. A third should store an avatar name for one seat, leave the others absent, and check which drawable each button receives. Together these cover every piece of data now held in the arrays.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -36,6 +35,10 @@
 	ImageButton btnPlayer3Avatar;
 	ImageButton btnPlayer4Avatar;
 	ImageButton btnContinue;
+
+	// Per-seat views, indexed from 0 for player 1 to 3 for player 4, filled in onCreate.
+	EditText[] txtPlayerNames;
+	ImageButton[] btnPlayerAvatars;
  
 	Context _cocos2dContext;
 	
@@ -44,6 +47,17 @@
 	 * of the tapped avatar button.
 	 */
 	public static String ButtonID;
+
+	/**
+	 * Per-seat settings, indexed like txtPlayerNames. The avatar slot ids are written out as
+	 * literals so ButtonID keeps holding the same interned strings the avatar picker compares by
+	 * reference; never build them at run time.
+	 */
+	static final String[] NAME_KEYS = {"player1", "player2", "player3", "player4"};
+	static final String[] DEFAULT_NAMES = {"انا", "وليد", "سعود", "بدر"};
+	static final String[] AVATAR_KEYS = {"p1Im", "p2Im", "p3Im", "p4Im"};
+	static final int[] DEFAULT_AVATARS = {R.drawable.avatar01, R.drawable.avatar02, R.drawable.avatar03, R.drawable.avatar04};
+	static final String[] AVATAR_SLOT_IDS = {"Player1Im", "Player2Im", "Player3Im", "Player4Im"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
 		txtPlayer3Name=(EditText) findViewById(R.id.txtPlayer3);
 		txtPlayer4Name=(EditText) findViewById(R.id.txtPlayer4);
 		btnContinue = (ImageButton) findViewById(R.id.btnContinue);
+		txtPlayerNames = new EditText[] {txtPlayer1Name, txtPlayer2Name, txtPlayer3Name, txtPlayer4Name};
+		btnPlayerAvatars = new ImageButton[] {btnPlayer1Avatar, btnPlayer2Avatar, btnPlayer3Avatar, btnPlayer4Avatar};
 		
 		// All sizes are fractions of the display height, so the layout scales with the screen; on
 		// a 480-pixel-high display the continue button is 80×40 with a 24-pixel top margin.
@@ -119,73 +135,35 @@
 
 
 		});
-		txtPlayer1Name.setOnKeyListener(new KeyListner());
-		txtPlayer1Name.setOnFocusChangeListener(new FocusChange());
-		txtPlayer2Name.setOnKeyListener(new KeyListner());
-		txtPlayer2Name.setOnFocusChangeListener(new FocusChange());
-		txtPlayer3Name.setOnKeyListener(new KeyListner());
-		txtPlayer3Name.setOnFocusChangeListener(new FocusChange());
-		txtPlayer4Name.setOnKeyListener(new KeyListner());
-		txtPlayer4Name.setOnFocusChangeListener(new FocusChange());
+		for (EditText txtPlayerName : txtPlayerNames)
+		{
+			txtPlayerName.setOnKeyListener(new KeyListner());
+			txtPlayerName.setOnFocusChangeListener(new FocusChange());
+		}
 
 		// Starting focus on the first avatar button keeps it off the name fields.
 		btnPlayer1Avatar.requestFocus();
 
-		btnPlayer1Avatar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				// Names are saved before leaving because finish destroys this activity along with
-				// any unsaved field contents.
-				SaveControlsData();
-				// ButtonID is set to the view id name of this button so the slot being edited is
-				// known after this activity ends.
-				ButtonID = "Player1Im";
-				Intent myIntent = new Intent(_cocos2dContext, SelectAvatar.class);
-				startActivity(myIntent);
-				finish();
-				
-			}
-		});
-		
-		btnPlayer2Avatar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				SaveControlsData();
-				ButtonID = "Player2Im";
-				Intent myIntent = new Intent(_cocos2dContext, SelectAvatar.class);
-				startActivity(myIntent);
-				finish();
-				
-			}
-		});
-		
-		btnPlayer3Avatar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				SaveControlsData();
-				ButtonID = "Player3Im";
-				Intent myIntent = new Intent(_cocos2dContext, SelectAvatar.class);
-				startActivity(myIntent);
-				finish();
-				
-			}
-		});
-		
-		btnPlayer4Avatar.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				
-				SaveControlsData();
-				ButtonID = "Player4Im";
-				Intent myIntent = new Intent(_cocos2dContext, SelectAvatar.class);
-				startActivity(myIntent);
-				finish();
-				
-			}
-		});
+		for (int i = 0; i < btnPlayerAvatars.length; i++)
+		{
+			// Each seat captures its own literal slot id, so ButtonID is set to the view id name of
+			// the tapped button and the slot being edited is known after this activity ends.
+			final String slotId = AVATAR_SLOT_IDS[i];
+			btnPlayerAvatars[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					
+					// Names are saved before leaving because finish destroys this activity along
+					// with any unsaved field contents.
+					SaveControlsData();
+					ButtonID = slotId;
+					Intent myIntent = new Intent(_cocos2dContext, SelectAvatar.class);
+					startActivity(myIntent);
+					finish();
+					
+				}
+			});
+		}
 		
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 
@@ -213,25 +191,13 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit(); 
 		// An empty field is stored as null, which GetControlsData treats as missing and replaces
 		// with the default name.
-		if (txtPlayer1Name.length() == 0)
-			prefsEditor.putString("player1", null);	
-		else
-			prefsEditor.putString("player1", "" + txtPlayer1Name.getText());
-
-		if (txtPlayer2Name.length() == 0)
-			prefsEditor.putString("player2", null);	
-		else
-			prefsEditor.putString("player2", "" + txtPlayer2Name.getText());
-
-		if (txtPlayer3Name.length() == 0)
-			prefsEditor.putString("player3", null);	
-		else
-			prefsEditor.putString("player3", "" + txtPlayer3Name.getText());
-
-		if (txtPlayer4Name.length() == 0)
-			prefsEditor.putString("player4", null);	
-		else
-			prefsEditor.putString("player4", ""+txtPlayer4Name.getText());
+		for (int i = 0; i < txtPlayerNames.length; i++)
+		{
+			if (txtPlayerNames[i].length() == 0)
+				prefsEditor.putString(NAME_KEYS[i], null);
+			else
+				prefsEditor.putString(NAME_KEYS[i], "" + txtPlayerNames[i].getText());
+		}
 
 
 		// commit writes synchronously, so the names are stored before the next activity starts.
@@ -241,83 +207,29 @@
 	void GetControlsData(){
 		
 		SharedPreferences myPrefs = _cocos2dContext.getSharedPreferences("Ibaloot",MODE_PRIVATE);
-		int resID;
-
-		String P1 = myPrefs.getString("player1" ,null);
-		// A missing name falls back to a fixed default for that seat.
-		if (P1 == null)
-			txtPlayer1Name.setText("انا");
-
-
-		else
-			txtPlayer1Name.setText(P1);
-
-		String P2= myPrefs.getString("player2" ,null);
-		if (P2 == null)
-			txtPlayer2Name.setText("وليد");
-
-
-		else
-			txtPlayer2Name.setText(P2);
-
-		String P3= myPrefs.getString("player3" ,null);
-		if (P3 == null)
-			txtPlayer3Name.setText("سعود");
-
-
-		else
-			txtPlayer3Name.setText(P3);
-
-		String P4= myPrefs.getString("player4" ,null);
-		if (P4 == null)
-			txtPlayer4Name.setText("بدر");
-
-
-		else
-			txtPlayer4Name.setText(P4);
+		for (int i = 0; i < txtPlayerNames.length; i++)
+		{
+			String name = myPrefs.getString(NAME_KEYS[i], null);
+			// A missing name falls back to a fixed default for that seat.
+			if (name == null)
+				txtPlayerNames[i].setText(DEFAULT_NAMES[i]);
+			else
+				txtPlayerNames[i].setText(name);
+		}
 		
 		// Avatar choices are read from p1Im to p4Im as drawable resource names and are never
 		// written in this class; absent keys fall back to avatar01 to avatar04.
-		String P1Im = myPrefs.getString("p1Im" ,null);
-		if (P1Im == null)
-			btnPlayer1Avatar.setImageResource(R.drawable.avatar01);
-		else
-		{
-		ImageView defaultim = new ImageView(_cocos2dContext);
-		// The stored name is resolved at run time to a drawable id within the app package.
-		resID = defaultim.getResources().getIdentifier(P1Im, "drawable", "Dradevo.Applications.Ibaloot");
-		btnPlayer1Avatar.setImageResource(resID);
-		}
-		
-		String P2Im = myPrefs.getString("p2Im" ,null);
-		if (P2Im == null)
-			btnPlayer2Avatar.setImageResource(R.drawable.avatar02);
-		else
-		{
-			ImageView defaultim = new ImageView(_cocos2dContext);
-			resID = defaultim.getResources().getIdentifier(P2Im, "drawable", "Dradevo.Applications.Ibaloot");
-			btnPlayer2Avatar.setImageResource(resID);	
-		}
-		
-		String P3Im = myPrefs.getString("p3Im" ,null);
-		if (P3Im == null)
-			btnPlayer3Avatar.setImageResource(R.drawable.avatar03);
-		else
-		{
-			ImageView defaultim = new ImageView(_cocos2dContext);
-			resID = defaultim.getResources().getIdentifier(P3Im, "drawable", "Dradevo.Applications.Ibaloot");
-			btnPlayer3Avatar.setImageResource(resID);
-		}
-		
-		
-		String P4Im = myPrefs.getString("p4Im" ,null);
-		if (P4Im == null)
-			btnPlayer4Avatar.setImageResource(R.drawable.avatar04);
-		else
-		{
-			ImageView defaultim = new ImageView(_cocos2dContext);
-			resID = defaultim.getResources().getIdentifier(P4Im, "drawable", "Dradevo.Applications.Ibaloot");
-			btnPlayer4Avatar.setImageResource(resID);
+		for (int i = 0; i < btnPlayerAvatars.length; i++)
+		{
+			String avatarName = myPrefs.getString(AVATAR_KEYS[i], null);
+			if (avatarName == null)
+				btnPlayerAvatars[i].setImageResource(DEFAULT_AVATARS[i]);
+			else
+			{
+				// The stored name is resolved at run time to a drawable id within the app package.
+				int resID = _cocos2dContext.getResources().getIdentifier(avatarName, "drawable", "Dradevo.Applications.Ibaloot");
+				btnPlayerAvatars[i].setImageResource(resID);
+			}
 		}
 
 	}
